The popup's action handler is harder to follow than its behaviour warrants. Making a short video public and making it private are written as two near-identical blocks, so any change to how success or failure is handled has to be made twice and can easily drift. Report and Delete wrap a single call in needless scoping, and the handler starts with an expression whose value is never used. We want each flow stated once and the leftovers gone. Endpoints, messages, resulting privacy, error posting and callback order must all stay exactly as they are.

The privacy toggle branches on `video?.isPrivate == true` and then spells out the whole sequence in each arm: make the call, check the status, show a snackbar, set `video?.privacy`, or otherwise post the error and leave the coroutine. Only three things really differ between the arms: the endpoint, the string resource and the privacy value. The rest is a copy, and a reader has to compare the arms line by line to be sure of that. If someone later adjusts the failure path in one arm, nothing prompts them to do the same in the other.

The direction should be decided once and given a name. I introduce a local `makePublic` holding the result of the same comparison, so a null or false `isPrivate` still leads to the private endpoint, as the comment above it says. Reading it into a local before the call also matters for the later choices: the message and the new privacy value both depend on the state before the toggle, and `isPrivate` is probably derived from `privacy`, which this code then overwrites. With a fixed local, the order of the later statements cannot affect which way they go.

It is tempting to go further and put the condition inside a single `apiCall` lambda. I keep one `apiCall` per endpoint instead, and assign whichever result comes back to `result`. The two service methods may declare different response types, and a single lambda would force the compiler to unify them. I would have to check that, and there is no need to, because the code afterwards only reads `status` and `networkError`. A separate helper taking the endpoint, message and privacy as parameters would also work, but it would need the activity, the video and a way to signal failure back to the coroutine, which is more machinery than one remaining use justifies.

With the result in hand, I check failure first: anything other than `ResultStatus.Success` posts the stringified `networkError` to `errorLiveData` and returns from the launch. What follows is the success path at a single indentation level: snackbar, then the privacy update, then the existing `onChangeItemClick` call. That is the order the success arms use today, and a failed call still never reaches the callback, so the comment saying so remains true.

Take a video whose `isPrivate` is true and a call that succeeds. Today the first arm calls `publicShortVideos`, shows `change_state` and sets the privacy to `PUBLIC`. In the new form `makePublic` is true and selects the same three things. For a video whose `isPrivate` is null, the comparison is false both before and after, so `privateShortVideos` is called, `change_state1` is shown and the privacy becomes `PRIVATE`. If either call fails, the error is posted, no snackbar appears and the video keeps its old privacy.

Report has a smaller version of the same clutter. It opens a `let` on the fragment that shadows the parameter with an identical name, then a second `let` on the child manager. A single safe-call chain expresses both guards: a null fragment still does nothing, and otherwise the dialog is shown with the same arguments and the same tag. Delete casts to `InboxFragment` and uses a `let` with an explicitly named `it` for one method call, where a direct safe call on the cast does the same. Any other fragment type is still ignored.

The expression `(activity ?: fragment?.context)` at the top is neither assigned nor returned, so it contributes nothing beyond reading a property. I drop it, since it suggests a context is being prepared for something below when none is.

Tests should pin the toggle in both directions, covering the endpoint, message resource and final privacy value, with null treated like false. They should also cover a failed toggle in each direction, checking that the error is posted, the privacy is unchanged and `onChangeItemClick` is not invoked. For Report and Delete, a null fragment doing nothing is worth one short case each.

@@ -55,7 +55,6 @@
         onShareClick: ((ShortVideo?) -> Unit)? = null,
         onChangeItemClick: ((ShortVideo?) -> Unit)? = null
     ) {
-        (activity ?: fragment?.context)
         // Lazy, so the service is only fetched when the Privacy branch first uses it.
         val api by lazy {
             ApiModule.retrofitService
@@ -65,20 +64,16 @@
 
 
             Report -> {
-                (fragment)?.let { fragment ->
-                    fragment.childFragmentManager?.let {
-                        // Does nothing when either the fragment or its child manager is null.
-                        ReportDialog(video?.uuid, EntityType.MEDIA).show(it, "ReportDialog")
-                    }
+                fragment?.childFragmentManager?.let {
+                    // Does nothing when either the fragment or its child manager is null.
+                    ReportDialog(video?.uuid, EntityType.MEDIA).show(it, "ReportDialog")
                 }
             }
 
             // Only acts when the fragment is an InboxFragment; the position lets that fragment
             // find the item in its list.
             Delete -> {
-                (fragment as? InboxFragment)?.let { it ->
-                    it.deleteStoryOrShortVideo(video?.uuid?.toString(), position)
-                }
+                (fragment as? InboxFragment)?.deleteStoryOrShortVideo(video?.uuid?.toString(), position)
             }
 
             Privacy -> {
@@ -102,40 +97,28 @@
 
                             // A null or false isPrivate counts as public, so a video with
                             // isPrivate true is made public and any other is made private.
-                            if (video?.isPrivate == true) {
+                            val makePublic = video?.isPrivate == true
+                            val result = if (makePublic) {
                                 apiCall {
                                     api.publicShortVideos(shortVideoUuid!!)
-                                }.also {
-                                    if (it.status == ResultStatus.Success) {
-                                        activity.run {
-                                            val data = getString(R.string.change_state)
-                                            com.selsatra.utils.Messages.snackbar(this, data)
-                                        }
-                                        // Updates the local object so that onChangeItemClick
-                                        // receives the new state.
-                                        video?.privacy = com.selsatra.model.mutual.dto.Privacy.PUBLIC
-
-                                    } else {
-                                        activity.viewModel?.errorLiveData?.postValue("${it.networkError}")
-                                        return@launch
-                                    }
                                 }
                             } else {
                                 apiCall {
                                     api.privateShortVideos(shortVideoUuid!!)
-                                }.also {
-                                    if (it.status == ResultStatus.Success) {
-                                        activity.run {
-                                            val data = getString(R.string.change_state1)
-                                            com.selsatra.utils.Messages.snackbar(this, data)
-                                        }
-                                        video?.privacy = com.selsatra.model.mutual.dto.Privacy.PRIVATE
-
-                                    } else {
-                                        activity.viewModel?.errorLiveData?.postValue("${it.networkError}")
-                                        return@launch
-                                    }
                                 }
+                            }
+                            if (result.status != ResultStatus.Success) {
+                                activity.viewModel?.errorLiveData?.postValue("${result.networkError}")
+                                return@launch
+                            }
+                            val message = if (makePublic) R.string.change_state else R.string.change_state1
+                            com.selsatra.utils.Messages.snackbar(activity, activity.getString(message))
+                            // Updates the local object so that onChangeItemClick
+                            // receives the new state.
+                            video?.privacy = if (makePublic) {
+                                com.selsatra.model.mutual.dto.Privacy.PUBLIC
+                            } else {
+                                com.selsatra.model.mutual.dto.Privacy.PRIVATE
                             }
                             // Only reached when both network calls succeeded, since every failure
                             // path returns earlier.
